The hardware test table loses most of what a device sends. It shows only the first entry of each response, so multi-entry answers are cut short. A repeat answer overwrites the row with no sign that the device answered again, and earlier answers are gone. A response with no entries fails inside the UI update instead of being passed over.

When checking keypads, the tester needs to see each full answer and how many times a device has answered since the poll started. They also need a way to look back over a device's recent answers without leaving the panel.

Today `responseReceived` posts a `Platform.runLater` block. That block either calls `setResponse(response.getResponses().get(0))` on the device's existing row or builds a new `ResponseData` from the same first entry. `getResponses()` is a list, and only index 0 ever reaches the table. A device that sends several entries in one response shows one of them. A device that answers twice has its row silently replaced. A response with an empty list throws from `get(0)` on the FX thread, in the middle of the update, with the label left unrefreshed.

For a hardware test panel this is the wrong trade-off. The point of the panel is to press buttons on keypads and confirm that what was pressed arrives. A tester who presses "B" and then "C" on device 7 sees only "C", with nothing to say that two answers arrived. The row looks the same as if the first press had been lost. The count label shows distinct devices, which is right for "how many keypads are alive" but says nothing about repeats.

I want three visible results. First, the response cell shows every entry of the latest answer, joined in order. Second, the cell carries a repeat count once a device has answered more than once. Third, hovering a row shows the device's recent answers, numbered. The label keeps counting distinct devices, because the comments in `update` and `responseReceived` describe that and it is still the useful number.

The per-device history needs a home. `ResponseData` lives elsewhere and probably only holds the device id and a response property. I leave it alone, because other code may construct it. I keep the history in the controller instead, as a third map next to `deviceLookup`, keyed by device id and holding a small private `ResponseHistory` object. That object keeps a running count and a bounded deque of the latest answers. The deque is capped at `HISTORY_SIZE`, 20, so a keypad held down for a whole session cannot grow the map without limit. The count keeps rising past that, so numbering in the tooltip stays true: after 25 answers the tooltip lists answers 6 to 25.

The existing invariant is that `responses` and `deviceLookup` are filled and cleared together. The new map joins that invariant. It is filled in the same `runLater` branch that adds a row, and it is cleared in the `PollingMessage` branch of `update` beside the other two. The javadoc on `deviceLookup` and the file's header comment both say "both collections", so I mend them to say all three. Because every read and write of the map happens on the FX thread, no extra locking is needed, just as for the two existing collections.

For the cell text I build the joined answer before posting to the FX thread. I do this with a stream over `getResponses()`, mapping with `String::valueOf` and joining with `", "`. Mapping through `String.valueOf` keeps this independent of the list's element type, which is probably `String` already since `get(0)` is handed straight to a `String` column today. The displayed value for a first answer is just the joined text. From the second answer on, it is the joined text followed by " (x" and the count, built with `String.format("%s (x%d)", ...)`. The value still goes through `setResponse` or the `ResponseData` constructor, exactly as now. The column's binding to `responseProperty` therefore keeps updating the cell in place.

The empty-entries case needs a decision. Substituting some placeholder text would put invented content in a table whose whole purpose is to show what the hardware sent. So I skip such a response before posting anything. I log it through the class's existing `LOGGER` at warn level with the device id, so a misbehaving keypad still leaves a trace. Nothing about the row or the label changes for that response. This is a behaviour change only in that an exception on the FX thread becomes a logged skip.

For the history view, a row tooltip fits better than anything else. Adding a column or label would need matching nodes in the FXML, and any `@FXML` field the layout does not declare would stay null. A row factory, by contrast, is set entirely in `initialize`. I install a `TableRow` subclass that owns one `Tooltip`. It attaches the tooltip in `updateItem` for non-empty rows and detaches it for empty ones.

A subtle point is staleness. `updateItem` is not called again when the same row object gets a new answer, so text set there would freeze at the first answer. Instead the tooltip's `onShowing` handler reads the row's current item and builds the text at display time. Its lookup uses `responseHistory.get(item.getDeviceId())` and then `describeAll`. If no history exists, for example right after a reset, it sets the text to null. The handler runs on the FX thread, so it reads the map safely.

The shape of the text is simple. `describeLatest` returns the newest answer, with the "(xN)" suffix when `count` is above 1. `describeAll` numbers the retained answers from `count - answers.size() + 1` upward, one per line, separated by `'\n'` so the tooltip wraps predictably.

Walking through examples makes the difference concrete. Take device "7" sending entries ["B"] and then ["C"]. Today the row shows "B", then "C", and the label shows 1. Afterwards the row shows "B", then "C (x2)", the label still shows 1, and hovering shows "1: B" and "2: C" on two lines. Take device "3" sending ["A", "D"]. Today its row shows "A". Afterwards it shows "A, D". Take a response from device "9" with an empty list. Today it throws inside the runnable. Afterwards nothing is posted and one warning is logged.

A `PollingMessage` still resets everything. The three collections are cleared, the label text comes from `responses.size()` and so shows 0, and the next answer from a device starts its count at 1 again. That fits the existing comment "5 rows become 0 and the label shows 0", which stays accurate.

I considered sorting the table by device id as part of this. Binding a `SortedList` comparator alongside the table's own sort policy is easy to get subtly wrong, and it is a different concern from showing what devices sent, so I leave ordering as it is. I also considered a per-device count column. Without a translated header from the layout, though, it would be the one column not driven by the FXML.

The new imports are `ArrayDeque`, `Deque`, `Collectors`, `TableRow` and `Tooltip`, all from the JDK or JavaFX, which the file already uses.

A test should pin down several things. Repeat answers from one device produce one row whose text carries the rising count, while the label counts distinct devices. Multi-entry answers are joined in order. An empty entry list adds no row. `describeAll` numbers correctly once more than 20 answers have been recorded. A `PollingMessage` leaves no history behind for a device that answers again afterwards.

@@ -2,9 +2,10 @@
  * Backs the hardware test panel: it shows the receiver channels from ReceiverManagerService and a
  * table with the latest response per device, built from PollingService notifications. Responses
  * are kept in an observable list shown by the table and in a map from device id to the same row
- * objects, so a repeat device updates its row instead of adding one. A PollingMessage notification
- * clears both collections and resets the count label. Changes to the collections and labels made
- * on notification are posted with Platform.runLater.
+ * objects, so a repeat device updates its row instead of adding one. A third map keeps each
+ * device's recent answers and answer count, shown as a repeat count in the row and as a row
+ * tooltip. A PollingMessage notification clears all three collections and resets the count label.
+ * Changes to the collections and labels made on notification are posted with Platform.runLater.
  */
 package com.quatatec.remotepollclient.hardwaretest;
 
@@ -14,9 +15,12 @@
 import com.quatatec.remotepollclient.pollinghost.tcpsocket.models.PollingMessage;
 import com.quatatec.remotepollclient.receiver.ReceiverManagerService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -24,7 +28,9 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 import org.slf4j.Logger;
@@ -41,6 +47,17 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HardwareTestController.class);
 
+    /**
+     * Number of answers kept per device for the row tooltip; older answers are dropped, but the
+     * answer count keeps growing.
+     */
+    private static final int HISTORY_SIZE = 20;
+
+    /**
+     * Separator placed between the entries of one response.
+     */
+    private static final String ENTRY_SEPARATOR = ", ";
+
     @FXML
     Label receiverChannelsLabel;
 
@@ -63,10 +80,15 @@
     ObservableList<ResponseData> responses = FXCollections.observableArrayList();
 
     /**
-     * Maps each device id to its row in responses; both collections are filled and cleared
-     * together so they stay in step.
+     * Maps each device id to its row in responses; this map, responses and responseHistory are
+     * filled and cleared together so they stay in step.
      */
     HashMap<String, ResponseData> deviceLookup = new HashMap<>();
+
+    /**
+     * Maps each device id to the answers it sent since the last PollingMessage.
+     */
+    HashMap<String, ResponseHistory> responseHistory = new HashMap<>();
 
     @Autowired
     private ReceiverManagerService receiverManagerService;
@@ -99,6 +121,7 @@
                 Platform.runLater(() -> {
                     responses.clear();
                     deviceLookup.clear();
+                    responseHistory.clear();
                     responsesReceivedLabel.setText(Integer.toString(responses.size()));
                 });
             }
@@ -120,6 +143,18 @@
 
         responseTableView.setItems(responses);
 
+        // Each row shows the device's recent answers in a tooltip; the text is built when the
+        // tooltip opens, so answers that arrive later are included without redrawing the row.
+        responseTableView.setRowFactory(tableView -> new TableRow<ResponseData>() {
+            private final Tooltip historyTooltip = createHistoryTooltip(this);
+
+            @Override
+            protected void updateItem(ResponseData item, boolean empty) {
+                super.updateItem(item, empty);
+                setTooltip(empty || item == null ? null : historyTooltip);
+            }
+        });
+
         receiverManagerService.addObserver(this);
 
     }
@@ -131,20 +166,86 @@
      *        The received response.
      */
     public void responseReceived(ResponseModel response) {
-        // Only the first entry of getResponses is shown; a known device has its row's response
-        // replaced and a new one gets a new row, so the count is the number of distinct devices:
-        // responses from A, B, then A give 2.
+        // All entries of getResponses are shown, joined in order; a response without entries is
+        // skipped. A known device has its row's response replaced, with its answer count once it
+        // passes one, and a new one gets a new row, so the label is the number of distinct
+        // devices: responses from A, B, then A give 2, and A's row reads "... (x2)".
+        if (response.getResponses().isEmpty()) {
+            LOGGER.warn("Ignoring response without entries from device {}", response.getDeviceId());
+            return;
+        }
+        String answer = response.getResponses().stream().map(String::valueOf)
+                .collect(Collectors.joining(ENTRY_SEPARATOR));
+
         Platform.runLater(() -> {
             if (deviceLookup.containsKey(response.getDeviceId())) {
-                deviceLookup.get(response.getDeviceId()).setResponse(response.getResponses().get(0));
+                ResponseHistory history = responseHistory.get(response.getDeviceId());
+                history.record(answer);
+                deviceLookup.get(response.getDeviceId()).setResponse(history.describeLatest());
             } else {
+                ResponseHistory history = new ResponseHistory();
+                history.record(answer);
                 ResponseData newResponse = new ResponseData(response.getDeviceId(),
-                        response.getResponses().get(0));
+                        history.describeLatest());
                 deviceLookup.put(newResponse.getDeviceId(), newResponse);
+                responseHistory.put(newResponse.getDeviceId(), history);
                 responses.add(newResponse);
             }
 
             responsesReceivedLabel.setText(Integer.toString(responses.size()));
         });
     }
+
+    /**
+     * Creates the tooltip for a table row, listing the recent answers of the row's device.
+     * 
+     * @param row
+     *        The row the tooltip belongs to.
+     * @return The tooltip, whose text is refreshed each time it is shown.
+     */
+    private Tooltip createHistoryTooltip(TableRow<ResponseData> row) {
+        Tooltip tooltip = new Tooltip();
+        tooltip.setOnShowing(event -> {
+            ResponseData item = row.getItem();
+            ResponseHistory history = item == null ? null : responseHistory.get(item.getDeviceId());
+            tooltip.setText(history == null ? null : history.describeAll());
+        });
+        return tooltip;
+    }
+
+    /**
+     * The answers one device sent since the last PollingMessage, oldest first.
+     */
+    private static class ResponseHistory {
+
+        private final Deque<String> answers = new ArrayDeque<>();
+
+        private int count;
+
+        void record(String answer) {
+            count++;
+            answers.addLast(answer);
+            if (answers.size() > HISTORY_SIZE) {
+                answers.removeFirst();
+            }
+        }
+
+        String describeLatest() {
+            String latest = answers.peekLast();
+            return count > 1 ? String.format("%s (x%d)", latest, count) : latest;
+        }
+
+        String describeAll() {
+            StringBuilder text = new StringBuilder();
+            int number = count - answers.size();
+            for (String answer : answers) {
+                number++;
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(number).append(": ").append(answer);
+            }
+            return text.toString();
+        }
+    }
 }
